The voice permission dialog on the search screen sends its settings button only to the view model. A host screen cannot attach its own follow-up action, such as opening the platform's app settings or recording the choice, without forking the whole search body. Hosts should be able to supply an optional extra action that runs after the view model has handled the settings click. Existing callers that build the search body with today's arguments must keep exactly today's behaviour. If a host later supplies a different action, the dialog must use the new one.

Today `invoke` draws the screen content and then builds four callbacks for `AppUtils.PermissionDialog`. Each callback is an `EventDispatcher` over `this.viewModel` with a kind number: 1 for allow, 2 for dismiss, 3 for don't-show-again and 0 for settings. Each one is remembered through the same pattern. `composer.h(this.viewModel)` reports a change, `composer.K()` returns the stored slot value, and if there is a change or the slot holds `t0.m_2.a`, a new dispatcher is built and stored with `h0`. Every callback is bound to the view model and nothing else, so the composable has no way to hand the settings click to anyone but the view model.

The gap is real for the settings button in particular. The view model can update its own state when that button is pressed, for example to close the sheet. Actually leaving the app for a settings screen, or reporting the choice, belongs to the host that owns navigation. Allow, dismiss and don't-show-again are fully handled by the view model's state, so I am limiting the new hook to settings rather than adding four hooks nobody asked for.

I want the host action to run in addition to the view model's kind-0 handler, and after it. If it replaced the handler, the view model would never learn that the button was pressed and the sheet state could go stale. Running the view model first also means the host acts on state that already reflects the click.

Callers currently pass eight arguments, and the one known call site builds the object with those eight inside `ComposableLambdas.remember`. So I keep the eight-argument constructor and have it delegate to a new nine-argument constructor that takes a trailing `Function0` and passes null for it. I store that value in a new public final field, `onOpenSettings`, next to `dialogState`, the same way the other inputs are kept. With null the settings callback is exactly the `EventDispatcher(this.viewModel, 0)` it is today, so the existing call site gets the same behaviour.

Combining the two actions needs a `Function0` that invokes one and then the other and returns `Unit.INSTANCE`, the same value `invoke` returns. I am adding a small private static `chain` helper that returns such a lambda, rather than writing an anonymous class inline in the middle of the composer code. I do not want to rely on `EventDispatcher` being statically typed as `Function0`, because the file only ever casts it from `Object`. So the dispatcher is held as an `Object` and cast when it is passed into `chain`.

The part that needs care is remembering. If the combined callback were keyed only on the view model, a host that passes a different action on a later composition would keep calling the old one until the view model changed. So the settings slot now also calls `composer.h(this.onOpenSettings)` and rebuilds when either key reports a change. That matches how the other slots already rebuild on `composer.h(this.viewModel)`. I call both `h` methods unconditionally into two booleans before testing them. That way the number of composer calls is the same on every pass whatever the values are, which probably matters for keeping the composer's stored values in step. I assume `h` accepts null the way a general change check would, so a null action is simply a stable key. That still has to be confirmed against the composer.

I considered a switch that hides the dialog entirely. Wrapping `AppUtils.PermissionDialog` in a condition would change which composable calls happen from one pass to the next. Nothing in this code shows how such a conditional call should be grouped, so that route is riskier than keeping the call list fixed and only varying the value passed for settings.

Here are two examples. With the eight-argument constructor on the first pass, `changed4` and `changed5` may be false, but `K()` returns `t0.m_2.a`. `onOpenSettings` is null, so the stored callback is the plain kind-0 dispatcher, as it is now. On a recomposition with the same view model, both flags are false, the slot value is not empty, and the stored dispatcher is reused, again as today. With the nine-argument constructor and an action A, the first pass stores `chain(dispatcher0, A)`, and pressing settings runs the kind-0 handler and then A. If the host next passes an action B with the same view model, `changed5` is true and the slot is rebuilt with B. Before this change there was no way to get A or B called at all.

Two comments become inaccurate and need mending. The class header and the comment above the callback blocks both say each callback is rebuilt only when the view model changes or nothing is stored. The settings callback now also rebuilds when the host action changes, so both need a clause about that. The note before the `PermissionDialog` call, which maps the callbacks to kinds 1, 2, 3 and 0, also needs to say that settings is followed by the host action when one is given.

The order of callbacks passed to `PermissionDialog`, the `EventDispatcher` kinds, the flag handling on `intValue`, and the content drawn through `ScreenContent` all stay as they are. No public name is changed. The new field and constructor are purely additive.

A test should pin down four things. The eight-argument constructor yields a settings callback that only reaches the view model. The nine-argument constructor with an action runs the view model handler first and the action second. Recomposing with the same view model and the same action reuses the stored callback. Swapping the action alone produces a new callback that calls the new action and not the old one.

@@ -3,7 +3,9 @@
  * ScreenContent, which is built from the state, theme, callbacks and the three host states, and
  * then shows the voice permission dialog for the current sheet. The dialog's four callbacks are
  * EventDispatcher instances kept by the composer and rebuilt only when the view model changes or
- * no value is stored yet.
+ * no value is stored yet. A host may also pass an extra settings action, which runs after the view
+ * model has handled the settings click; that combined callback is also rebuilt when the action
+ * changes.
  */
 package app.search;
 
@@ -25,8 +27,13 @@
     public final f1.q_2 theme;
     public final ProgramList callbacks;
     public final app.navigation.graph.MutableState dialogState;
+    public final Function0 onOpenSettings;
 
     public SearchComposable(SearchUiState searchUiState, SearchViewModel searchViewModel, f1.q_2 theme, ProgramList programList, app.focus.ComposeHostState onSearch, app.focus.ComposeHostState onClear, app.focus.ComposeHostState onBack, app.navigation.graph.MutableState dialogState) {
+        this(searchUiState, searchViewModel, theme, programList, onSearch, onClear, onBack, dialogState, null);
+    }
+
+    public SearchComposable(SearchUiState searchUiState, SearchViewModel searchViewModel, f1.q_2 theme, ProgramList programList, app.focus.ComposeHostState onSearch, app.focus.ComposeHostState onClear, app.focus.ComposeHostState onBack, app.navigation.graph.MutableState dialogState, Function0 onOpenSettings) {
         this.state = searchUiState;
         this.viewModel = searchViewModel;
         this.theme = theme;
@@ -35,6 +42,7 @@
         this.onClear = onClear;
         this.onBack = onBack;
         this.dialogState = dialogState;
+        this.onOpenSettings = onOpenSettings;
     }
 
     @Override
@@ -66,7 +74,8 @@
             t0.s0_2 empty = t0.m_2.a;
             // Each callback reuses the value from composer.K() unless composer.h(viewModel) is
             // true or that value equals t0.m_2.a. In those cases a new EventDispatcher is built
-            // and stored with h0.
+            // and stored with h0. The settings callback is also rebuilt when
+            // composer.h(onOpenSettings) is true.
             if (changed || allowClicked == empty) {
                 allowClicked = new EventDispatcher(this.viewModel, 1);
                 composer.h0(allowClicked);
@@ -86,18 +95,35 @@
                 composer.h0(dontShowAgainClicked);
             }
             Function0 onDontShowAgain = (Function0) dontShowAgainClicked;
+            // Both change checks run on every pass, so the composer sees the same calls each time.
             boolean changed4 = composer.h(this.viewModel);
+            boolean changed5 = composer.h(this.onOpenSettings);
             Object settingsClicked = composer.K();
-            if (changed4 || settingsClicked == empty) {
-                settingsClicked = new EventDispatcher(this.viewModel, 0);
+            if (changed4 || changed5 || settingsClicked == empty) {
+                Object viewModelSettings = new EventDispatcher(this.viewModel, 0);
+                if (this.onOpenSettings == null) {
+                    settingsClicked = viewModelSettings;
+                } else {
+                    settingsClicked = chain((Function0) viewModelSettings, this.onOpenSettings);
+                }
                 composer.h0(settingsClicked);
             }
             // The four callbacks are passed in the order allow, dismiss, don't-show-again,
-            // settings, which are EventDispatcher kinds 1, 2, 3 and 0.
+            // settings, which are EventDispatcher kinds 1, 2, 3 and 0. Settings is followed by
+            // onOpenSettings when the host gave one.
             AppUtils.PermissionDialog(permissionSheet, onAllow, onDismiss, onDontShowAgain, (Function0) settingsClicked, composer, 0);
         } else {
             composer.Q();
         }
         return Unit.INSTANCE;
     }
+
+    // Runs first and then then, returning Unit like the callbacks it wraps.
+    private static Function0 chain(Function0 first, Function0 then) {
+        return () -> {
+            first.invoke();
+            then.invoke();
+            return Unit.INSTANCE;
+        };
+    }
 }
